The sheet for road sections has a single informational row. It is drawn as a card and looks like a button, but tapping it does nothing, and a screen has no way to offer a longer explanation behind the short text. Let the calling screen supply optional detail text. When it does, tapping the row should show or hide that text inside the card, with a visible hint and proper expand and collapse support for accessibility services. Long text must not push the action button away. The row should be collapsed again after the sheet closes. Screens that supply nothing must keep today's static row.

InfoButton takes a ButtonInfo and draws its icon, a spacer and its title inside a Row with a card shadow and a background. Its modifier chain goes straight from background to padding, so nothing on the row reacts to a tap. The dialog also builds the ButtonInfo with onClick set to an empty lambda, so no behaviour is intended there today. The user sees something shaped like a button that does not answer.

The second half of the gap is in the signature. RoadSectionsDialog accepts only a RoadSectionsDialogInfo, and the row's content is assembled inside the dialog. A screen that wants to explain more than the short title has no parameter for it. I therefore need one new input on the dialog, and a row that knows how to reveal it.

I add the input as a nullable String parameter called infoDetails with a default of null. Existing calls that pass only info still compile and take the static path. The alternative is a new property on RoadSectionsDialogInfo, but that class is declared elsewhere and this change should stay within the dialog. A plain String also leaves the caller free to use a string resource or formatted text.

Reading the onClick of ButtonInfo inside InfoButton would be another way to make the row respond. A click callback alone is not enough, though, because the row must also know whether it is open and what text to show. I prefer to pass details, expanded and onToggle explicitly, which keeps InfoButton stateless. The empty onClick in the ButtonInfo stays as it is.

The open state lives in the dialog, in a rememberSaveable boolean that starts as false. Saving it matters because a configuration change such as rotation recreates the composition, and a reader who has opened the text should not lose it halfway through. Keeping it in the dialog rather than in the row also lets the effect that hides the sheet reset it.

The reset belongs after sheetState.hide() in the LaunchedEffect keyed on visible. If I reset before hide, the text would vanish and the card would shrink while the sheet is still sliding down. If I reset in the show branch, the effect would run again after a rotation with visible still true and would undo the saved state. Because hide is a suspending call, a reopening that cancels it midway also skips the reset. I accept that, since the user then sees the same sheet come back as it was.

Inside the row, the title moves into a Column with weight 1f, and the details appear below it when they are present and expanded is true. The weight reserves space for a marker at the end of the row, which a long title would otherwise squeeze out. With no details the Column holds only the title at its start edge, after the same 12 dp spacer, so the row looks as it does now. The Row keeps centring its children vertically, so the icon moves to the middle of the taller card when the text is open.

Long text is the main layout risk, because the action button sits below the card after a 28 dp spacer. I cap the details at 160 dp with heightIn and let them scroll inside that limit. The cap also makes the inner verticalScroll safe if an outer container scrolls in the same direction, since the inner one then gets a finite maximum height. A very small window could still be tight, and how the surrounding sheet layout behaves there still has to be checked on a device.

The visible hint is a plus sign while the row is closed and a minus sign while it is open, drawn in the icon's colour. I use text because I know of no suitable arrow drawable to rely on, and a new resource would reach beyond this file. A screen reader would read the sign aloud as a stray symbol, so I clear its semantics. The state is conveyed instead by the expand or collapse action on the row itself.

That accessibility part goes into a small private modifier, expandToggle, which combines clickable with the button role and a semantics block. It offers collapse while the row is open and expand while it is closed, and both call the same onToggle as a tap. I apply it after the background and before the 16 dp padding, so the whole card area is the touch target and not just its content. The row receives it only when details exist, because an action that does nothing would mislead.

Take a call that passes only info. Today the row shows icon and title and ignores taps. With the new parameter, infoDetails is null, InfoButton receives null, the modifier chain adds an empty Modifier, and neither the marker nor the details are composed. The result is again icon and title with no click action.

Now take infoDetails equal to "Sections are measured between two points." At present there is nowhere to pass this string. Under the new code the row first shows a plus sign and no details. One tap sets detailsExpanded to true, so the sentence appears 8 dp below the title and the sign turns into a minus. A second tap reverses both. If the caller passes a string of only spaces, takeIf turns it into null, so the row stays static and does not open onto nothing.

Compose UI tests should pin down the static case first: without details the row has no click action. With details, a test should tap twice and check that the text appears and then disappears, and should also trigger the expand and collapse semantics actions. A further test should open the text, switch visible to false, wait until the sheet is idle, switch it back to true and find the row closed. A state restoration test should confirm that an open row stays open while visible remains true. Finally, a very long string should leave the action button displayed on a normal phone size.

@@ -3,22 +3,28 @@
  * visibility driven by the visible state flow of RoadSectionsDialogInfo. The collected value sets
  * the starting sheet state and, through LaunchedEffect, shows or hides the sheet on each change.
  * Back presses while visible and sheet dismissal both call info.onDismiss, while the button calls
- * info.onExploreClick.
+ * info.onExploreClick. When infoDetails is given, tapping the informational row shows or hides that
+ * text inside the row; the row is collapsed again once the sheet has been hidden.
  */
 package app.core
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
@@ -27,20 +33,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
+ * Calls onToggle on each tap and offers accessibility services the matching expand or collapse
+ * action.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/**
  * Draws the icon, tint and title of a ButtonInfo as a shadowed card row with rounded corners.
+ * With details the row reacts to taps through onToggle and shows the details under the title while
+ * expanded is true. Without details it is static.
  */
 @Composable
 private fun InfoButton(
     info: ButtonInfo,
+    details: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -49,6 +88,7 @@
                 shape = RoundedCornerShape(20.dp),
             )
             .background(if (isSystemInDarkTheme()) ThemeColors.shadowColorDark else getMainBG(MaterialTheme.colors))
+            .then(if (details != null) Modifier.expandToggle(expanded, onToggle) else Modifier)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -69,16 +109,52 @@
 
         Spacer(Modifier.width(12.dp))
 
-        Text(
-            text = info.title.resolve(),
-            color = MaterialTheme.colors.onSurface,
-            style = AppTypography.subtitleMedium(MaterialTheme.typography)
-        )
+        // The weight keeps room for the marker at the end of the row, however long the title is.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = info.title.resolve(),
+                color = MaterialTheme.colors.onSurface,
+                style = AppTypography.subtitleMedium(MaterialTheme.typography)
+            )
+            if (details != null && expanded) {
+                Spacer(Modifier.height(8.dp))
+                // Long details scroll within a fixed maximum height, so that they do not push the
+                // action button off the sheet.
+                Text(
+                    text = details,
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        }
+
+        if (details != null) {
+            Spacer(Modifier.width(12.dp))
+            // A visual hint only; the row itself carries the expand and collapse semantics.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                color = info.iconColor.toColor(),
+                style = AppTypography.subtitleMedium(MaterialTheme.typography),
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
     }
 }
 
+/**
+ * Shows the road sections sheet. A non-blank infoDetails makes the informational row expandable;
+ * otherwise the row is static.
+ */
 @Composable
-fun RoadSectionsDialog(info: RoadSectionsDialogInfo) {
+fun RoadSectionsDialog(
+    info: RoadSectionsDialogInfo,
+    infoDetails: String? = null,
+) {
+    // Saved, so that details being read stay open across a configuration change.
+    var detailsExpanded by rememberSaveable { mutableStateOf(false) }
     val visible by info.visible.collectAsStateWithLifecycle()
     // Starting from the current flow value lets a sheet that should already be visible appear
     // expanded on first composition; skipHalfExpanded makes show go straight to Expanded.
@@ -89,7 +165,13 @@
     // Keyed on visible, so each change cancels a running show or hide and starts the one for the
     // new value.
     LaunchedEffect(visible) {
-        if (visible) sheetState.show() else sheetState.hide()
+        if (visible) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
+            // Collapsed only after hiding, so the row does not shrink while the sheet slides out.
+            detailsExpanded = false
+        }
     }
 
     // The back handler is registered only while the sheet is visible, so at other times back
@@ -116,7 +198,10 @@
                     iconRes = DrawableIds.infoIcon,
                     iconColor = UiColor.BrandColorPrimary,
                     onClick = {},
-                )
+                ),
+                details = infoDetails?.takeIf { it.isNotBlank() },
+                expanded = detailsExpanded,
+                onToggle = { detailsExpanded = !detailsExpanded },
             )
             Spacer(Modifier.height(28.dp))
 
